Stamps opened from a link or parameter map lose their DIY text setup. When a DIY stamp comes from the JSON feed, its text position, font size, default words and word color are filled in. The same stamp built from string parameters gets only the DIY flag, so its text shows up unplaced and blank. Parameter-built DIY stamps should carry the same text layout as feed-built ones.

In parseStamp, once withDiy ends up as 1, parseDiyText reads the first text_info_list entry. It fills wordHorizontal, wordVertical, fontSize, defaultWords, words and wordColor. parseStampFromParams, which builds a stamp from a link's parameter map, stops at with_diy. It sets the flag and reads nothing else about the text. A DIY stamp that arrives this way is flagged as editable text, but none of its layout fields are set. The parameter path has no nested text list, so the natural equivalent is flat keys that match the JSON field names: word_horizontal, word_vertical, font_size, default_words and word_color.

The color rule is the only nontrivial part. Today it sits inline in parseDiyText: only a seven-character value is tried, Color.parseColor is wrapped in a catch, and an unparseable value leaves the color unchanged. I want both paths to apply that rule the same way, so I am moving it into a small private helper that returns the parsed color, or null when the value is rejected. The caller assigns only a non-null result, so parseDiyText keeps the exact behaviour it has now. Returning null rather than taking a fallback argument also means the helper does not depend on the precise primitive type of wordColor. The other choice was to copy the try/catch block into the parameter path, but two copies of the length-seven rule would drift apart.

For the parameter path I follow the conventions already used there. Integer fields must pass TextUtils.isEmpty and isDigitsString before Integer.parseInt, so a bad value leaves the field untouched. Text goes through decodeUrlParam, and that matters for the color too, because a leading '#' usually arrives encoded as %23. As in parseDiyText, an empty default_words keeps the previous defaultWords, and words always restarts from defaultWords. These keys are read only when withDiy is 1, which mirrors the JSON path, where parseDiyText runs only for DIY stamps. Non-DIY links behave exactly as before. decodeUrlParam returns null for null input, so missing keys are harmless.

Take an example map with with_diy=1, id=5, word_horizontal=120, font_size=24, default_words=Happy%20day and word_color=%23FF0000. Today the stamp gets id "5" and withDiy 1, and every text field stays at its default. With the new code, wordHorizontal is 120, fontSize is 24, defaultWords and words are both "Happy day", and wordColor is the value of Color.parseColor("#FF0000"). If word_color is %23FF0000AA instead, the decoded value has nine characters, so it is rejected and the color keeps its default, just as the JSON path would. If word_horizontal is -5, it fails isDigitsString and is ignored.

A test should cover a few cases. A DIY parameter map should produce the same text fields as the equivalent JSON object passed through parseStamp. A non-DIY map with word_* keys should leave the text fields untouched. parseDiyText should still ignore an eight-character color and a malformed "#GG0000".

@@ -69,20 +69,30 @@
 				// words equals whatever defaultWords holds.
 				stamp.words = stamp.defaultWords;
 				//颜色
-				String color = textObj.getString("word_color");
-				// Only a 7-character value such as "#FF0000" is tried; an 8-character "#AARRGGBB"
-				// or a bare name is skipped and the color stays unchanged.
-				if(!TextUtils.isEmpty(color)&&color.length()==7){
-					// Color.parseColor throws IllegalArgumentException for input such as
-					// "#GG0000", which is caught here so one bad color does not abort the whole
-					// stamp.
-					try {
-						stamp.wordColor = Color.parseColor(color);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}		
-			}
+				Integer wordColor = parseWordColor(textObj.getString("word_color"));
+				if(wordColor != null){
+					stamp.wordColor = wordColor;
+				}
+			}
+		}
+		
+		/**
+		 * Parses a DIY word color; returns null when it is rejected so the stamp keeps its color.
+		 */
+		private Integer parseWordColor(String color){
+			// Only a 7-character value such as "#FF0000" is tried; an 8-character "#AARRGGBB"
+			// or a bare name is skipped and the color stays unchanged.
+			if(!TextUtils.isEmpty(color)&&color.length()==7){
+				// Color.parseColor throws IllegalArgumentException for input such as
+				// "#GG0000", which is caught here so one bad color does not abort the whole
+				// stamp.
+				try {
+					return Color.parseColor(color);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
 		}
 		
 		
@@ -536,6 +546,30 @@
 						s.withDiy = Integer.parseInt(withDiy);
 					}
 				}
+				// DIY text layout, the flat counterpart of the first text_info_list entry
+				if(s.withDiy == 1){
+					String wordHorizontal = params.get("word_horizontal");
+					if(!TextUtils.isEmpty(wordHorizontal)&&isDigitsString(wordHorizontal)){
+						s.wordHorizontal = Integer.parseInt(wordHorizontal);
+					}
+					String wordVertical = params.get("word_vertical");
+					if(!TextUtils.isEmpty(wordVertical)&&isDigitsString(wordVertical)){
+						s.wordVertical = Integer.parseInt(wordVertical);
+					}
+					String fontSize = params.get("font_size");
+					if(!TextUtils.isEmpty(fontSize)&&isDigitsString(fontSize)){
+						s.fontSize = Integer.parseInt(fontSize);
+					}
+					String defaultWords = decodeUrlParam(params.get("default_words"));
+					if(!TextUtils.isEmpty(defaultWords)){
+						s.defaultWords = defaultWords;
+					}
+					s.words = s.defaultWords;
+					Integer wordColor = parseWordColor(decodeUrlParam(params.get("word_color")));
+					if(wordColor != null){
+						s.wordColor = wordColor;
+					}
+				}
 			}else{
 				return null;
 			}
